The home-screen widget test says that ticking a todo completes it and draws it struck through, but it only looks at the drawing after the tick. A widget that strikes every todo from the start, or strikes the day's event as well once a todo is done, would still pass. The test should pin the whole change: nothing on today's block is crossed out and the todo is not completed before the tick, and afterwards only the ticked todo is crossed out. All existing checks stay, and today's block should be read the same way throughout the test.

The present test reads the strike-through exactly once. After the todo's status reaches completed and the rows are reloaded, it looks up "Buy milk" in row 0, casts it to a TextView and asserts that the paint flags contain Paint.STRIKE_THRU_TEXT_FLAG. Before the click, the only thing asserted about the same block is that the text "Standup" can be found. So the test proves an end state, while what it means to prove is a transition caused by the tick.

A concrete case shows the gap. Suppose the widget draws every todo with paint flags 17, that is the strike-through bit 16 plus the anti-alias bit 1, whatever its status. After the tick, the present lines compute 17 & 16, get 16, and the assertion passes although the drawing never changed. With a check on the block as it is before the click, the same 17 makes the strike-through test true where false is expected, and the test fails there. With flags of 1 before the click, 1 & 16 is 0 and the test goes on as it should.

The event needs the same attention. If completing the todo made the widget strike the whole block, "Standup" would end up with the bit set too, and nothing in the present lines would notice. I therefore want the event checked on both sides of the tick: not struck before, and still not struck after the todo is. The check afterwards is the one that says the tick marks a single item, and the check before keeps a wrongly styled event from being blamed on the tick.

The server side has a similar hole. The test waits until the status equals completed and then asserts it, but if the todo were already completed before the click, the wait would end at once and the click would have proved nothing. I assert that the status is not completed just before the click. I compare against completed and not against a particular open status, because completed is the only value these lines already rely on the server returning, and it is the one that would make the wait meaningless.

To do this without copying the paint arithmetic four times, I put it in a small struck helper that takes an inflated block and a summary. It asserts that the text is found before it reads the flags. That matters for the negative checks: a missing item should fail as a missing item, with its summary in the message, and not surface as a NullPointerException from the flag read. It casts to TextView just as the present line does for the todo; the event's title is probably a TextView as well, since it is found by its text.

Inflating row 0 is already written out in four places, twice of them around the final "No events today" check, and the new assertions need the block twice by name. I give that expression one home in firstRow, which applies the RemoteViews under a throwaway FrameLayout exactly as before, and the comment explaining this moves there with it. The alternative of leaving the last two copies alone would keep two ways of reading the same row in one method, so I switch them over too. Each call still asks the factory for a fresh view, so the polling loop keeps seeing the result of its latest onDataSetChanged.

Order is the main edge. The new checks before the tick have to run on the view that is about to be clicked, after the first load and before performClick; any later and the asynchronous completion could race with the status read. After the tick I inflate again following the reload, because the earlier view holds the earlier state. The event starts a minute after the test's clock reading, so I expect it not to be treated as past while these checks run, even if the widget styles past events differently; that styling would still have to be checked if it ever failed there.

No existing assertion is dropped: finding "Standup", the completed status, the struck todo, the single row and the empty-day text are all still required. To convince myself that the sharper test works, I would temporarily make the widget strike all todos, then all items once a todo is completed, and expect the first to fail before the click and the second after it.

@@ -3,6 +3,7 @@
 import static ru.pelraro.calendar.SignedIn.ANNA;
 import static ru.pelraro.calendar.SignedIn.ANNA_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,22 @@
         return String.valueOf(bundle == null ? null : new TreeSet<>(bundle.keySet()));
     }
 
+    /**
+     * Inflates row 0, which is today's block. apply turns its RemoteViews into a real view under
+     * a throwaway FrameLayout parent, so text lookups and clicks work.
+     */
+    private static View firstRow(RemoteViewsService.RemoteViewsFactory rows) {
+        Application context = RuntimeEnvironment.getApplication();
+        return rows.getViewAt(0).apply(context, new FrameLayout(context));
+    }
+
+    /** Tells whether the item with this summary is struck through; the item must be on the block. */
+    private static boolean struck(View block, String summary) {
+        TextView title = (TextView) SignedIn.text(block, summary);
+        assertNotNull(summary, title);
+        return (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private String todoStatus() throws Exception {
         return app.call(ANNA, ANNA_PASSWORD, "GET", "/api/v1/todo/", null).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("status").getAsString();
@@ -119,19 +136,23 @@
         // the list's later loads take what changed from 5 s before this one: the items above are older
         Thread.sleep(6000);
         rows.onDataSetChanged();
-        // Row 0 is today's block; apply inflates its RemoteViews into a real view under a
-        // throwaway FrameLayout parent, so text lookups and clicks work.
-        View today = rows.getViewAt(0).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        View today = firstRow(rows);
         assertNotNull(SignedIn.text(today, "Standup"));
+        // Nothing is struck through or completed yet, so what is seen after the click is the
+        // tick's own doing.
+        assertFalse(struck(today, "Standup"));
+        assertFalse(struck(today, "Buy milk"));
+        assertFalse("completed".equals(todoStatus()));
         ((View) SignedIn.text(today, "Buy milk").getParent()).findViewById(R.id.widget__item_agenda_icon).performClick();
         // The tick's click reaches the server asynchronously, so the test polls until the status
         // reads completed, and the assertion after it fails if the wait ended without it.
         SignedIn.until(() -> "completed".equals(todoStatus()));
         assertTrue("completed".equals(todoStatus()));
         rows.onDataSetChanged();
-        TextView done = (TextView) SignedIn.text(rows.getViewAt(0).apply(RuntimeEnvironment.getApplication(),
-                new FrameLayout(RuntimeEnvironment.getApplication())), "Buy milk");
-        assertTrue((done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The tick strikes through the todo alone; the event on the same block stays as it was.
+        View ticked = firstRow(rows);
+        assertTrue(struck(ticked, "Buy milk"));
+        assertFalse(struck(ticked, "Standup"));
 
         for (String kind : new String[]{"event", "todo"}) {
             app.call(ANNA, ANNA_PASSWORD, "DELETE", "/api/v1/" + kind + "/" + app.call(ANNA, ANNA_PASSWORD, "GET", "/api/v1/"
@@ -142,11 +163,9 @@
         Robolectric.buildIntentService(UpdaterIntentService.class, new Intent()).create().handleIntent();
         SignedIn.until(() -> {
             rows.onDataSetChanged();
-            return SignedIn.text(rows.getViewAt(0).apply(RuntimeEnvironment.getApplication(),
-                    new FrameLayout(RuntimeEnvironment.getApplication())), "No events today") != null;
+            return SignedIn.text(firstRow(rows), "No events today") != null;
         });
         assertEquals(1, rows.getCount());
-        assertNotNull(SignedIn.text(rows.getViewAt(0).apply(RuntimeEnvironment.getApplication(),
-                new FrameLayout(RuntimeEnvironment.getApplication())), "No events today"));
+        assertNotNull(SignedIn.text(firstRow(rows), "No events today"));
     }
 }
